The gem detail screen forgets which category tab the user is on. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, it returns to the tab it was opened with, or to the first tab if no type was requested. The user then has to find their place again. We want the screen to come back on the category the user last moved to, and to stay there if the tabs are built again, even if the categories have changed order. If that category no longer exists, the choice should work as it does today.

The screen knows about two numbers from outside, userId and typeId, and both survive recreation, because onSaveInstanceState writes them and getBundleData reads them under the same keys. The trouble is what typeId means. It is the type the screen was asked to open with, and the page-change callback does nothing with the new page except call setRightMenuByTabPosition. So the saved state describes how the screen was opened and says nothing about where the user went afterwards.

The effect shows up when the pager is built. initViewPager takes its start position from indexOfTypeId(list), which only looks at typeId, and then calls selectPage with the result. Even if the ViewPager restores its own current item, which it normally does when it has an id, that explicit selection overrides it. The fix therefore has to go into the code that chooses the position.

Take tabs with typeIds 3, 5 and 7, opened with typeId 7. The screen starts on index 2. The user moves to index 1, which is type 5, and rotates the device. Today the bundle carries 7, indexOfTypeId returns 2, and the user lands on type 7 again. If the screen is opened without a type, typeId is 0, indexOfTypeId returns 0, and a user who was on the third tab is sent back to the first.

The smallest idea is to overwrite typeId in onPageSelected and let the existing save and lookup do the rest. I reject it for two reasons. First, indexOfTypeId only searches when typeId is greater than 0, so a tab whose own type is 0 could never be restored that way. Second, it destroys the original request, which I still want as the fallback when the user's category has disappeared. The request and the user's choice are different facts, so they get separate fields.

Saving only the page index is the other obvious choice, and it is too weak alone. The list is probably fetched again when the activity is recreated, so it may come back in a different order or with a category missing. Index 1 would then silently point at another category. The type is the better identity, but I do not want to assume that typeId is unique across tabs; that still has to be checked against the data. I therefore keep both: selectedTypeId says which category it is, and selectedPosition decides between tabs that share a type.

The lookup follows from that. indexOfSelectedTab first checks whether the tab at selectedPosition still has the remembered type and returns that position if so. Otherwise it searches for the first tab with that type, and it gives -1 if there is none or if nothing has been remembered. In the example, selectedTypeId is 5 and selectedPosition is 1, the tab at index 1 still has type 5, and the user comes back to index 1. If the list returns as 5, 3, 7, index 1 now holds type 3, so the search finds type 5 at index 0 and opens that tab.

When the category is gone, say the list is now 3 and 7, the lookup gives -1 and indexOfStartTab falls through to indexOfTypeId. With the requested typeId 7 this opens index 1, which is what the present code does. At that moment I also clear the remembered selection. If I kept it, a category that reappears in a later list would pull the user away from the tab they had settled on in the meantime.

I use a nullable selectedTypeId, with null meaning that the user has not moved yet. A zero would be ambiguous for the reason given above, since a tab may carry type 0. selectedPosition starts at -1, which getOrNull handles by returning null, so the two initial values do not need a special case in the lookup beyond the early return.

Recording belongs in onPageSelected and not in setRightMenuByTabPosition, because the latter is also called directly for the start page. If the start page were recorded there, a screen that opened on page 0 only because the requested type was absent would treat page 0 as the user's choice, and a later list that does contain the type would no longer open it. onPageSelected can also fire when selectPage moves the pager to a page other than the current one. That is harmless, because the page it then records is the one just resolved from the remembered tab or from the request.

rememberSelectedTab reads the type from detailList, which matches the pager's pages one to one, so the position passed to the callback is a valid index into it. I still use getOrNull with an early return, so a stray index leaves the previous selection untouched.

On the saving side, onSaveInstanceState writes the two new values only when a type is remembered. getBundleData assigns them only when the type key is present. Reading them unconditionally with getLong would turn a missing key into 0, which would look like a remembered type 0. The containsKey check avoids that, and it also means that a bundle holding only the intent extras cannot wipe out a selection. A state saved before these keys exist simply restores without a selection.

Nothing changes for callers. The service provider opens the screen through startAty with a user id and a type taken from its tabIndex, and the routers map a path to the activity class. On a first opening no page change has been recorded, so indexOfStartTab returns whatever indexOfTypeId returns, and the existing line that maps -1 or an index beyond the page count to page 0 stays in charge. The right-hand menu also follows, since it is set from the same pos.

Several comments need to keep up with this. The file header says what the saved-state bundle restores, so it should mention the last tab and its precedence over the preselected type. The comment on getBundleData promises 0 for a missing key, which does not hold for the selection. The example above pos describes only the requested type, so it has to say that it applies when no tab is remembered. The remark inside indexOfTypeId that its caller maps the result onto a valid page should name initViewPager, because the direct caller becomes indexOfStartTab.

A test should open the screen with type 7 on the list 3, 5, 7, move to index 1, recreate the activity and expect index 1. The same sequence with the list reordered to 5, 3, 7 should give index 0, and with type 5 removed it should give the index of type 7. It should also cover opening with no type and recreating without touching the tabs, which must still give page 0, a remembered tab whose type is 0, and two tabs sharing a type, where the second one must be restored as the second. Finally, delivering a second list to a running screen should leave the user on the category they moved to.

@@ -2,7 +2,8 @@
  * Shows one user's collected gem categories as swipeable tabs, each backed by its own list
  * fragment, under a header with the user's avatar, name and a copyable ID. The user id and an
  * optional preselected type arrive as intent extras and are restored through the saved-state
- * bundle. initView2 asks the view model for the category list, and the LiveData observer set up in
+ * bundle, together with the tab the user last moved to, which takes precedence over the
+ * preselected type. initView2 asks the view model for the category list, and the LiveData observer set up in
  * initData then builds the pager and fills the header. Each tab change decides whether the
  * right-hand menu button shows, using the selected category's button JSON, and the button's click
  * handler reads the stored detailList and buttonAction.
@@ -70,6 +71,17 @@
     private var userId: Long = 0L
     private var typeId: Long = 0L
     /**
+     * Type of the tab last reached by a page change, or null when there has been none. Kept apart
+     * from typeId, which stays the type the screen was opened with, and nullable because 0 may be
+     * the type of a real tab.
+     */
+    private var selectedTypeId: Long? = null
+    /**
+     * Index of that tab in the list it was selected from. Tells apart tabs that share a typeId,
+     * and means nothing while selectedTypeId is null.
+     */
+    private var selectedPosition: Int = -1
+    /**
      * Set only by initViewPager with a non-empty list, so its indexes match the pager's pages one
      * to one.
      */
@@ -102,13 +114,19 @@
     }
 
     /**
-     * Reads the same keys that startAty and onSaveInstanceState write. A missing key yields 0.
+     * Reads the same keys that startAty and onSaveInstanceState write. A missing user id or type
+     * yields 0, while a missing selected tab leaves the current selection as it is.
      */
     override fun getBundleData(isRestore: Boolean?, bundle: Bundle?) {
         super.getBundleData(isRestore, bundle)
         bundle?.run {
             userId = getLong("keyUserId")
             typeId = getLong("keyTypeId")
+            // Only onSaveInstanceState writes these two, so the intent extras never hold them.
+            if (containsKey("keySelectedTypeId")) {
+                selectedTypeId = getLong("keySelectedTypeId")
+                selectedPosition = getInt("keySelectedPosition", -1)
+            }
         }
     }
 
@@ -184,6 +202,11 @@
         outState.run {
             putLong("keyUserId", userId)
             putLong("keyTypeId", typeId)
+            // Left out when no tab is remembered, so that a restore can tell this from type 0.
+            selectedTypeId?.let {
+                putLong("keySelectedTypeId", it)
+                putInt("keySelectedPosition", selectedPosition)
+            }
         }
     }
 
@@ -240,13 +263,14 @@
             }
 
             override fun onPageSelected(position: Int) {
+                rememberSelectedTab(position)
                 setRightMenuByTabPosition(position)
             }
         })
 
-        val position = indexOfTypeId(list)
-        // For example, requested typeId 7 found at index 2 selects page 2, while a type not in the
-        // list (-1) selects page 0.
+        val position = indexOfStartTab(list)
+        // For example, with no remembered tab, requested typeId 7 found at index 2 selects page 2,
+        // while a type not in the list (-1) selects page 0.
         val pos = if (adapter.count == 0 || position < 0 || adapter.count <= position) 0 else position
         // Called directly because selecting the page the pager is already on does not fire
         // onPageSelected, so the menu would not otherwise update for the first page.
@@ -255,11 +279,50 @@
     }
 
     /**
+     * Stores the tab at [tabPosition] as the one to come back to when the tabs are built again.
+     */
+    private fun rememberSelectedTab(tabPosition: Int) {
+        // An index outside detailList keeps the previous selection.
+        val tabBean = detailList?.getOrNull(tabPosition) ?: return
+        selectedTypeId = tabBean.typeId
+        selectedPosition = tabPosition
+    }
+
+    /**
+     * Index of the tab to show first for [list]: the remembered tab if it is still there,
+     * otherwise the result of indexOfTypeId for the type the screen was opened with.
+     */
+    private fun indexOfStartTab(list: List<MineProfileCollectGemDetailItemBean>): Int {
+        val selectedIndex = indexOfSelectedTab(list)
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+        // The remembered category is gone. Forgetting it keeps a later list that contains it again
+        // from pulling the user away from the tab shown now.
+        selectedTypeId = null
+        selectedPosition = -1
+        return indexOfTypeId(list)
+    }
+
+    /**
+     * Index of the remembered tab in [list], or -1 when none is remembered or its type is absent.
+     */
+    private fun indexOfSelectedTab(list: List<MineProfileCollectGemDetailItemBean>): Int {
+        val lastTypeId = selectedTypeId ?: return -1
+        // The old position wins while it still holds the same type, which keeps the right tab when
+        // several share that type. Otherwise the list has changed and the type alone decides.
+        if (list.getOrNull(selectedPosition)?.typeId == lastTypeId) {
+            return selectedPosition
+        }
+        return list.indexOfFirst { it.typeId == lastTypeId }
+    }
+
+    /**
      * Index of the tab whose type matches [typeId]: 0 when no type was requested, -1 when it is not in the list.
      */
     private fun indexOfTypeId(list: List<MineProfileCollectGemDetailItemBean>?): Int {
-        // Returns 0 when no type was requested and -1 when the requested type is absent. The
-        // caller maps both cases onto a valid page.
+        // Returns 0 when no type was requested and -1 when the requested type is absent.
+        // initViewPager maps both cases onto a valid page.
         if (typeId > 0 && !list.isNullOrEmpty()) {
             list.forEachIndexed { index, mineProfileCollectGemTitleBean ->
                 if (typeId == mineProfileCollectGemTitleBean.typeId) {
